Table cells reserve room for a border on every side. That reservation is built into the cell's minimum and preferred widths, the layout of the children and the cell height. But nothing ever gives the border a width, and paint never draws one. A cell therefore has no way to get a visible frame of its own.

Cells should accept an optional border width and border colour through their own attributes. The border should be drawn around the cell's outer edge and take up the space that layout already sets aside for it. Cells without the attributes should look and measure exactly as they do now.

The cell already treats m_borderSize as a real dimension. getMinimumSpan and getPreferredSpan add 2*m_borderSize to the content width. layout shifts the children by padding plus border and narrows their space by twice that. computeCellHeight and doCellVerticalAlignment include 2*m_borderSize in the cell height and the available space. Yet init reads width, height, bgcolor, colspan, rowspan, align and valign, and never touches m_borderSize. So the field stays at its Java default of 0, probably because nothing else in the program assigns it. paint only fills m_cellBounds with m_bgColor and then paints the children. All the border arithmetic is dead weight, and a document cannot frame an individual cell.

The natural fix follows how init already handles the other cell attributes. I will read a "border" attribute with Utilities.setIntegerProperty, defaulting to 0 and clamped with Math.max(0, ...) so that a negative value cannot shrink the padding arithmetic. That matches how colspan and rowspan are clamped to at least 1. I will read a "bordercolor" attribute with Utilities.setColorProperty, defaulting to Color.gray. The colour is stored in a new m_borderColor field beside m_bgColor, and the comment on m_borderSize will say where the value comes from.

I considered inheriting the border from the row, the way bgcolor, align and valign fall back to m_row. The row's fields that this class relies on today are only m_bgColor, m_alignment and m_valign, and nothing shows that a row carries a border width. A cell-only attribute keeps the change inside this class and does not guess at fields elsewhere. Taking the table's own border would change every existing bordered table, which is a visible difference nobody asked for.

Drawing lives in a small helper, paintBorder. It draws m_borderSize nested one-pixel rectangles starting at the edge of m_cellBounds. drawRect(x, y, w, h) covers w+1 pixels across, so ring i uses width m_cellBounds.width - 2*i - 1. Each ring then fills exactly the strip that layout reserves between the outer edge and the padding. For a cell 100 wide and 40 high with border 2, the rings are drawn at (x, y, 99, 39) and (x+1, y+1, 97, 37). When the cell is too small for a ring, the computed width or height goes negative, and the loop stops instead of drawing a degenerate rectangle. The helper saves and restores the Graphics colour, as the background fill already does.

In paint, the border goes inside the existing m_cellBounds.intersects(clip) check. It is drawn after the background, so it shows on top of bgcolor, and before super.paint, so the children still paint last. It runs only when m_borderSize > 0 and a colour is set, so unbordered cells take the same path as today. The comment above the background fill needs a sentence about this ordering, since it currently describes only the background.

The measured sizes change only for cells that declare a border. Take padding 1, border 2 and content with a minimum width of 50. getMinimumSpan(1) now returns 2*1 + 2*2 + 50 = 56 instead of 52, and with no declared height, computeCellHeight gives 4 + 2 + children height instead of 2 + children height. Without the attribute, m_borderSize is 0 exactly as before, so every width, height, layout offset and vertical alignment shift stays the same. The table's column width spreading and the row's height matching go through getMinimumSpan, getPreferredSpan and getBounds. They therefore pick up the wider cell automatically, with no change in those classes.

There is one ordering concern. The width queries cache into m_cellMinWidth and m_cellPrefWidth, and both now depend on m_borderSize. init sets the border before any width query can run, since it is where the other attributes are read too. invalidate still clears both caches, so nothing stale survives. The nowrap retry in getMinimumSpan and the declared-width comparison in getPreferredSpan already include paddingAndBorder, so they stay consistent.

A test should pin down several cases. A cell with border="2" and cellpadding 1 should report a minimum width larger by exactly 4 than the same cell without the attribute. Its laid-out children should start at x + 3. Painting it should produce two gray rings at the cell edge under the children. A negative border should behave like no border. A bordercolor without a border should draw nothing. A cell only 1 pixel wide with border 3 should paint without error and draw just the single ring that fits.

@@ -31,7 +31,12 @@
      */
     int m_cellPrefWidth, m_cellMinWidth;
     Color m_bgColor;
+    /**
+     * Border width in pixels from the cell's border attribute, 0 when absent. Layout and the width
+     * queries reserve it on every side, and paint draws it in m_borderColor.
+     */
     int m_borderSize;
+    Color m_borderColor;
     /**
      * doCellVerticalAlignment acts only on 1, which shifts children by half the spare height, and
      * on 2, which shifts them by all of it; any other value leaves children at the top.
@@ -83,6 +88,25 @@
 	} else {
 	    m_cellBounds.height = 2*m_borderSize + 2*m_tableView.m_cellPadding + m_bounds.height;
 	}
+    }
+
+    /**
+     * Draws the border as m_borderSize nested one pixel rectangles just inside m_cellBounds, so it
+     * covers exactly the strip that layout reserves between the cell edge and the padding. Rings
+     * that would not fit in a very small cell are skipped.
+     */
+    protected void paintBorder(Graphics g) {
+	Color oldColor = g.getColor();
+	g.setColor(m_borderColor);
+	for (int i = 0; i < m_borderSize; i++) {
+	    int w = m_cellBounds.width - 2*i - 1;
+	    int h = m_cellBounds.height - 2*i - 1;
+	    if (w < 0 || h < 0) {
+		break;
+	    }
+	    g.drawRect(m_cellBounds.x + i, m_cellBounds.y + i, w, h);
+	}
+	g.setColor(oldColor);
     }
 
     /**
@@ -239,6 +263,9 @@
 	m_width = Utilities.setIntegerProperty(-1, "width", atts);
 	m_height = Utilities.setIntegerProperty(-1, "height", atts);
 	m_bgColor = Utilities.setColorProperty(m_row.m_bgColor, "bgcolor", atts);
+	// An optional border drawn around the cell; a negative width means no border.
+	m_borderSize = Math.max(0, Utilities.setIntegerProperty(0, "border", atts));
+	m_borderColor = Utilities.setColorProperty(Color.gray, "bordercolor", atts);
 	m_colSpan = Utilities.setIntegerProperty(1, "colspan", atts);
 	m_rowSpan = Utilities.setIntegerProperty(1, "rowspan", atts);
 	
@@ -339,7 +366,8 @@
 	Rectangle clip = alloc.getBounds();
 	
 	// The background fills padding and border too, and it is drawn before the children so that
-	// they paint over it.
+	// they paint over it. A declared border is drawn over the edge of the background, also before
+	// the children.
 	if (m_cellBounds.intersects(clip)) {
 
 	    if (m_bgColor != null) {
@@ -348,6 +376,9 @@
 		g.fillRect(m_cellBounds.x, m_cellBounds.y, 
 			   m_cellBounds.width, m_cellBounds.height);
 		g.setColor(oldColor);
+	    }
+	    if (m_borderSize > 0 && m_borderColor != null) {
+		paintBorder(g);
 	    }
 	    super.paint(g,alloc);
 	}
